The ranking list breaks if a single entry carries a time that is not a clean number of seconds. Values with stray whitespace, empty text, or anything non-numeric make the row binding throw, and the whole list fails to draw. Numbers above the int range fail the same way, and a negative value comes out as garbled text. Valid times should look exactly as they do today. Any other stored value should appear in the row as it is, so one bad entry cannot take down the screen. The long hand-rolled digit juggling should also become something a reader can follow.

Right now getView turns the stored time into clock text inline. It reads the string from getRankArray_Time, passes it straight to Integer.parseInt, and then works out the hour, minute and second digits one by one. It uses hour1/hour2, min1/min2 and sec1/sec2 and joins them with " : ". About seventy lines of the method are spent on this, and the parse is not protected at all.

That parse is the real weakness. Integer.parseInt rejects surrounding whitespace, the empty string, anything non-numeric, and anything above 2147483647. In each case it throws NumberFormatException out of getView. A throw from getView does not just blank one row. It aborts the layout pass of the ListView, so a single bad entry in the shared list takes down the ranking screen. The list comes from the ranking data in OutputRank, which is probably filled from a server response, so the adapter should not trust that every entry is a well-formed integer.

Negative numbers do not throw, but they produce nonsense. Take "-65". mTime is below 3600, so minute is -65/60 = -1 and second is -65%60 = -5. Both "minute >= 10" tests fail, so min1 is 0 and min2 is -1. sec1 is -5/10 = 0 and sec2 is -5. The text shown is "0-1 : 0-5". Nobody can read that as a time.

Next I work out what the present code produces for valid input, because that output has to stay exactly the same. For mTime below 3600 it prints minutes and seconds, each padded to two digits. The padding works because minute is always below 60 there, so min1/min2 are just its tens and units. For mTime of 3600 and above, hour is mTime/3600. When hour is at least 10, hour1 is hour/10 and hour2 is hour%10. Joining their decimal strings gives exactly the decimal string of hour, even past 99, since hour/10 then carries all the higher digits. When hour is below 10, only hour2 is printed. So the hour is simply printed unpadded, followed by two-digit minutes and two-digit seconds. Minutes and seconds are (mTime - hour*3600)/60 and %60, which is the same as (total % 3600)/60 and total % 60. The condition "mTime >= 3600" is the same as "hour > 0".

With that understood, the replacement is small. I pull the conversion into a static method, formatTime, that takes the stored string and returns the text to show. It trims the value and parses it as a long, so whitespace no longer matters and values past the int range still format. If parsing fails, or the number is negative, it returns the stored string unchanged. Otherwise it builds the text with a StringBuilder. The hour and a separator go in only when the hour is above zero. Minutes and seconds follow, each padded to two digits by a tiny appendTwoDigits helper. The constants TIME_SEPARATOR, SECONDS_PER_HOUR and SECONDS_PER_MINUTE replace the bare 3600, 60 and " : " literals scattered through the old block.

For a bad value I could show an empty cell, "00 : 00", or some placeholder. An empty cell hides that the row has any time at all. A fake zero time is worse, because it claims the player was instant, and in a ranking that is a lie that looks plausible. Showing the stored text as it is stays honest, makes the bad data visible to whoever looks, and needs no new string resource. I return the original string, not the trimmed one, so the cell shows exactly what was stored.

I also considered just wrapping the existing block in a try/catch. That fixes the crash but keeps the unreadable digit arithmetic, keeps the int limit, and leaves the negative case printing "0-1 : 0-5". The old code's "minute >= 10" style split for the minutes, like its plain /10 and %10 split for the seconds, is exactly two-digit padding. Once that is clear, a padded append says the same thing in one line, and a reviewer can check it against the rule directly.

Making formatTime static and package-private is deliberate. It touches no instance state, and a plain JUnit test in the same package can call it without inflating a view or mocking a Context. The helper is private since it is only an implementation detail.

Callers see no difference in the adapter's surface. The constructor signature is unchanged, so Rank still builds it with R.layout.ranking_detail and out_Rank.rankList, and OutputRank.setAdapter still takes a RankAdapter. The null branch around the time stays as it is, so a null time still clears the TextView, which matters for recycled rows. The rank, name, count and country fields are not involved.

The old inline comment says this is the same conversion as Rank.getTextView. I move that note into the new method's documentation, since it still holds for valid values. Rank.getTextView probably has the same unprotected parse. That still has to be checked, but it lives in another class and is not part of this change. The class header comment gains a sentence saying that values which are not whole, non-negative seconds are shown as stored, because that is now part of what the adapter promises.

Some worked values. "59" gives "00 : 59" today and after the change. "36000" gives "10 : 00 : 00" in both, and "3661" gives "1 : 01 : 01" in both. The new path computes hour 1, minute 61/60 = 1 and second 1, matching the old hour2-only branch. " 59" throws NumberFormatException out of getView today; afterwards it shows "00 : 59". "-65" shows "0-1 : 0-5" today and "-65" afterwards. "3000000000" throws today. Afterwards it parses as a long to hour 833333, with 1200 seconds left over, and shows "833333 : 20 : 00". "abc" and "" throw today and are shown as they are afterwards.

One more edge: Long.parseLong, like Integer.parseInt, accepts a leading plus sign. So "+59" behaves the same before and after, giving "00 : 59". Zero gives "00 : 00" in both, because hour is zero and both paddings apply.

A test should pin all of this to formatTime directly. The valid cases are 0, 59, 60, 3599, 3600, 3661, 36000 and a value past 99 hours such as 360000, which should give "100 : 00 : 00". A value above the int range should format. Surrounding whitespace should be accepted. Negative, empty and non-numeric input should come back identical to the argument. The valid cases are the important guard, because they fix the output users already see.

@@ -1,7 +1,8 @@
 /*
  * Binds each RankArray in the shared ranking list to a ranking_detail row with five text fields,
- * and formats the stored seconds as a clock time. The ListView recycles the rows, and every row
- * swallows touches.
+ * and formats the stored seconds as a clock time. A time that is not a whole, non-negative number
+ * of seconds is shown as stored instead of failing the whole list. The ListView recycles the rows,
+ * and every row swallows touches.
  */
 package kr.co.belmeto.MemorizeGame;
 
@@ -23,6 +24,10 @@
 	 * directly.
 	 */
 	private ArrayList<RankArray> items;
+	
+	private static final String TIME_SEPARATOR = " : ";
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_MINUTE = 60;
 	
 	public RankAdapter(Context context, int textViewResourceId, ArrayList<RankArray> items) {
 		super(context, textViewResourceId, items);
@@ -67,74 +72,7 @@
 				name.setText(null);
 			}
 			if(r.getRankArray_Time() != null) {
-				String tempTime = r.getRankArray_Time();
-				int minute = 0;
-				int second = 0;
-				int hour = 0;
-				int hour1 = 0;
-				int hour2 = 0;
-				// Same seconds-to-clock conversion as in Rank.getTextView; for example 36000 gives
-				// hour 10, split into digits 1 and 0 and shown as 10 : 00 : 00, while 59 gives 00
-				// : 59.
-				int mTime = Integer.parseInt(tempTime);
-				if (mTime >= 3600) {
-					hour = mTime / 3600;
-					if (hour >= 10) {
-						hour1 = hour/10;
-					}
-					else {
-						hour1 = 0;
-					}
-					if (hour >= 10) {
-						hour2 = hour%10;
-					}
-					else {
-						hour2 = hour;
-					}
-					minute = (mTime-hour*3600)/60;
-					second = (mTime-hour*3600)%60;
-				}
-				else {
-					minute = mTime/60;
-					second = mTime%60;
-				}
-				
-				int min1 = 0;
-				int min2 = 0;
-				int sec1 = 0;
-				int sec2 = 0;
-				
-				if (minute >= 10) {
-					min1 = minute/10;
-				}
-				else {
-					min1 = 0;
-				}
-				if (minute >= 10) {
-					min2 = minute%10;
-				}
-				else {
-					min2 = minute;
-				}
-				sec1 = second/10;
-				sec2 = second%10;
-				
-				if (mTime >= 3600) {
-					if (hour1 != 0) {
-						tempTime = Integer.toString(hour1) + Integer.toString(hour2)
-							+ " : " + Integer.toString(min1) + Integer.toString(min2) + " : "
-							+ Integer.toString(sec1) + Integer.toString(sec2);
-					}
-					else {
-						tempTime = Integer.toString(hour2)
-							+ " : " + Integer.toString(min1) + Integer.toString(min2) + " : "
-							+ Integer.toString(sec1) + Integer.toString(sec2);
-					}
-				}
-				else {
-					tempTime = Integer.toString(min1) + Integer.toString(min2) + " : " + Integer.toString(sec1) + Integer.toString(sec2);
-				}
-				time.setText(tempTime);
+				time.setText(formatTime(r.getRankArray_Time()));
 			}
 			else
 				time.setText(null);
@@ -151,4 +89,45 @@
 		return v;
 	}
 	
+	/**
+	 * Turns a stored number of seconds into the clock text shown in the time column: minutes and
+	 * seconds as two digits each, with the hours in front, unpadded, once the time reaches an hour.
+	 * Same seconds-to-clock conversion as in Rank.getTextView; for example 59 gives 00 : 59, 3661
+	 * gives 1 : 01 : 01 and 36000 gives 10 : 00 : 00. Surrounding whitespace is ignored. A value
+	 * that is not a whole, non-negative number of seconds is returned as stored, so one bad entry
+	 * cannot stop the ranking list from drawing.
+	 */
+	static String formatTime(String stored) {
+		String trimmed = stored.trim();
+		long total;
+		try {
+			total = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return stored;
+		}
+		if (total < 0) {
+			return stored;
+		}
+		long hour = total / SECONDS_PER_HOUR;
+		long minute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long second = total % SECONDS_PER_MINUTE;
+		
+		StringBuilder sb = new StringBuilder();
+		if (hour > 0) {
+			sb.append(hour).append(TIME_SEPARATOR);
+		}
+		appendTwoDigits(sb, minute);
+		sb.append(TIME_SEPARATOR);
+		appendTwoDigits(sb, second);
+		return sb.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+	
 }
